Exchange info can only be looked up for one plan per call, so a screen offering several plans has to fan out and collect the results itself. Callers should be able to ask about a list of plans at once and get each plan's own outcome.

checkExchangeInfo answers for one planId per call. Someone who wants to show exchange terms for several plans has to write a loop around it, which makes the lookups wait on one another, or set up the coroutines by hand and then match answers back to ids. That work belongs next to the lookup, so I want a list-taking companion on PaymentManager that hands back results keyed by plan id.

I build it on checkExchangeInfo rather than on a new request. The server then sees the same single-plan requests as before, and I make no assumption that the endpoint accepts a list. Each id gets its own async inside coroutineScope, and awaitAll gathers the pairs into a map. coroutineScope also ties the lookups to the caller, so if the caller is cancelled they are cancelled too. I keep a Result per plan instead of one Result around the whole map, because one plan failing should not hide the answers for the others. This relies on checkExchangeInfo returning request errors as Result.Failure rather than throwing them, which its Result return type suggests; it is worth confirming, since a thrown exception would cancel the sibling lookups.

Today, ids "a", "b", "a" mean three separate checkExchangeInfo calls, and the caller has to pair them up. With the new function, distinct reduces them to two lookups, and the map holds "a" and then "b", each with its own Result. An empty list gives an empty map and sends nothing. toMap keeps the order of the pairs, so the map follows the order in which ids first appear, and a screen can iterate it directly.

The lookups start together with no cap. That is fine for the handful of plans a purchase screen probably shows, but it would be a poor fit for a very long list. A test should pin down that duplicates are queried once, that order is kept, that an empty input makes no request, and that a Failure for "b" leaves the Success for "a" in place.

@@ -15,6 +15,9 @@
 import com.mirorix.malus.plugin.payment.PaymentManager
 import com.mirorix.malus.plugin.payment.PurchasePlan
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -43,6 +46,23 @@
     } catch (e: Throwable) {
         Result.Failure(e)
     }
+}
+
+/**
+ * 批量获取多个套餐的兑换信息，各套餐并发查询，单个失败不影响其他套餐
+ *
+ * @param planIds 套餐 id 列表，重复的 id 只查询一次
+ * @return 以套餐 id 为键的查询结果，按 id 首次出现的顺序排列
+ */
+suspend fun PaymentManager.checkExchangeInfos(
+    planIds: List<String>,
+): Map<String, Result<ApiData<ExchangeInfo>>> = coroutineScope {
+    planIds.distinct()
+        .map { planId ->
+            async { planId to checkExchangeInfo(planId) }
+        }
+        .awaitAll()
+        .toMap()
 }
 
 /**
